The schedule search screen repeats itself. The code that swaps the result list for the no-data view is written out in three places, and the code that drops a pending request is written out twice, in slightly different forms. The rules for what the user sees are split between the text listener and the network callback, which also relies on raw types and casts. A change to one copy can easily miss the others. Please bring each rule into a single place, with the screen behaving exactly as it does today for typing, clearing, matches, no matches and network failures.

The screen has two views that take turns, noDataView and resultList, and one field, searchCall, that says which request is current. The present code handles both through copies. The pair that makes noDataView visible and resultList gone stands in onFailure, in the else branch of onResponse and in the empty-text branch of afterTextChanged. Nothing is broken by this today, but each copy has to be kept in step by hand.

Cancelling is the less obvious duplicate, because its two copies differ. searchSchedules cancels searchCall if there is one and then overwrites the field with the new call. The empty-text branch cancels it and sets the field to null. Both serve the same end, which is that a late callback fails the check of call against searchCall, but a reader has to work out that the difference does not matter.

It does not matter because both events come from the same place. Every text change, empty or not, should first drop the pending request. After that, empty text shows the no-data view and any other text starts a search. So I put that sequence in one method, onQueryChanged, which takes the text as a string, and afterTextChanged does nothing but pass the text on.

With the cancel step at the top of onQueryChanged, searchSchedules no longer needs its own. I considered a small cancel helper called from both branches, but that still leaves two call sites that must each remember to call it. One unconditional step before the branch is simpler. The price is that searchSchedules now relies on its caller to have dropped the earlier request, so its opening comment has to say so.

The one difference in state is that searchCall is briefly null before the new call is stored, where today it still holds the cancelled call. I see no way for that to show. Retrofit on Android delivers callbacks on the main thread by default, and the text listener runs there too, so no callback can land between the two assignments. Even if one did, its call would not equal null and it would return early. I assume the service keeps that default executor, which is probably so.

For the views I want two methods. showNoData makes noDataView visible and resultList gone, and it replaces all three copies. showResults takes the list of matches, or null, clears what the adapter holds, and then either falls back to showNoData or reveals the list with the new data. That moves the whole decision about a response out of the callback, which keeps only the identity check and the unwrapping of the body.

It is tempting to go further and let onFailure call showResults with null, since the visible outcome is the same. That would change behaviour. Today onFailure leaves the adapter's data alone, while onResponse clears it before looking at the body. Because the list is made visible again as soon as new text is typed, results that survive a failure can reappear while the next request is running. I keep that distinction, so onFailure calls showNoData, and the comment on that method says the adapter keeps its data.

The casts go because they only exist to undo a raw type. onResponse receives a Response of BaseResponse of a list of DailyTaskModel, assigns the body to a bare BaseResponse, and then casts result twice to get the list back. Declaring the body with its full type makes result arrive as the list, given that the field is probably declared with the class's type parameter, as the call signature suggests. For the adapter's current data I use a list with a wildcard, since the only thing done with it is clear, and that avoids relying on the exact type getData returns.

Take a user who types a and then ab. Today the first change finds searchCall null, starts a call for a and makes the list visible. The second cancels that call inside searchSchedules and stores the one for ab. In the new code the second change cancels the call for a in onQueryChanged, sets the field to null, and searchSchedules stores the call for ab. When the cancelled call reports through onFailure, it is compared with the call for ab in both versions and returns without touching a view.

Now suppose the response for ab holds an empty list. Today data is cleared, the size is 0, the condition fails and the else branch shows the no-data view. With the new code the body is not null, showResults gets the empty list, clears the adapter's data and calls showNoData, so noDataView is visible and resultList is gone, as before. With two matches the early return is skipped, noDataView goes away, resultList appears, and setNewData and notifyDataSetChanged run in the same order as now. A null body reaches showResults as null and ends where an empty list does.

One oddity has to survive. After the text is cleared, noDataView is visible. Typing again makes resultList visible at once but does not hide noDataView until a response with matches arrives, so both are visible for the length of the request. That may or may not be intended, but this work is about structure, so onQueryChanged sets only the list's visibility after starting the search, and I do not route it through a method that would also hide noDataView.

For the same reason I leave the empty answer as it is: the adapter's data is cleared there without notifyDataSetChanged, since the list is hidden in that case. Adding a notification would be a separate decision with its own reasons, and mixing it in would make it harder to see that the rest is a pure move.

The comments need care too. The file's header says each text change calls searchSchedules, which cancels the previous request; that description has to follow the logic to onQueryChanged. The explanation of the late callback moves next to the null assignment, and the remark that the list appears before the response moves with the line it describes. Outside the class nothing shifts: ScheduleListActivity opens this screen with a plain intent that carries no extras, and all the new methods are private.

A test should pin down the states rather than the methods. With a fake service, typing text and then clearing it should cancel the call, leave noDataView visible and ignore a late success for that call. A success with matches should show only the list, and a success with a null body, a null result or an empty list should show only noDataView with the adapter emptied. A failure of the current call should show noDataView while the adapter's data stays, which is the case most easily lost if someone later merges the two paths.

@@ -1,9 +1,9 @@
 /*
  * Searches schedules as the user types and lists matches in a read-only list whose taps open the
- * detail screen. Each text change calls searchSchedules, which cancels the previous request and
- * stores the new one in searchCall. Callbacks whose call is no longer searchCall return early, so
- * only the latest query's results reach the list. Clearing the text cancels the pending request
- * and shows the no-data view.
+ * detail screen. Each text change goes to onQueryChanged, which cancels the previous request and,
+ * for non-empty text, has searchSchedules store a new one in searchCall. Callbacks whose call is
+ * no longer searchCall return early, so only the latest query's results reach the list. Clearing
+ * the text shows the no-data view.
  */
 package com.teldadex.zhihui.schedule.activity;
 
@@ -47,14 +47,32 @@
     private Call<BaseResponse<List<DailyTaskModel>>> searchCall;
 
     /**
+     * Applies the text now in the search box: drops the pending request, then either shows the
+     * no-data view for empty text or starts a search for the new query.
+     */
+    private void onQueryChanged(String query) {
+        // Nulling searchCall makes any late callback from the cancelled request fail its identity
+        // check and do nothing, whether or not a new search follows.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        if (StringUtils.isEmpty(query)) {
+            showNoData();
+            return;
+        }
+        searchSchedules(query);
+        // The list is shown immediately, before the response arrives, and the callback hides it
+        // again when nothing matches.
+        resultList.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 搜索日程
      */
     private void searchSchedules(String query) {
-        // Each call cancels the previous one and clears the shown results when its response
-        // arrives; a network failure shows the no-data view.
-        if (searchCall != null) {
-            searchCall.cancel();
-        }
+        // onQueryChanged has already cancelled the previous request. The shown results are cleared
+        // when the response arrives; a network failure shows the no-data view.
         searchCall = ApiServices.getRetrofitService().searchDailyTask(query);
         searchCall.enqueue(new Callback<BaseResponse<List<DailyTaskModel>>>() {
             @Override
@@ -64,8 +82,7 @@
                 if (call != searchCall) {
                     return;
                 }
-                noDataView.setVisibility(View.VISIBLE);
-                resultList.setVisibility(View.GONE);
+                showNoData();
             }
 
             @Override
@@ -73,23 +90,8 @@
                 if (call != searchCall) {
                     return;
                 }
-                BaseResponse baseResponse = response.body();
-                // The shown data is cleared before the body is checked, so a failed lookup never
-                // leaves the previous results on screen.
-                List data = resultAdapter.getData();
-                if (data != null) {
-                    data.clear();
-                }
-                // A null body, a null result or zero matches all show the no-data view.
-                if (baseResponse != null && baseResponse.result != null && ((List) baseResponse.result).size() != 0) {
-                    noDataView.setVisibility(View.GONE);
-                    resultList.setVisibility(View.VISIBLE);
-                    resultAdapter.setNewData((List<DailyTaskModel>) baseResponse.result);
-                    resultAdapter.notifyDataSetChanged();
-                } else {
-                    noDataView.setVisibility(View.VISIBLE);
-                    resultList.setVisibility(View.GONE);
-                }
+                BaseResponse<List<DailyTaskModel>> body = response.body();
+                showResults(body == null ? null : body.result);
             }
         });
     }
@@ -101,6 +103,35 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Replaces the shown results with the given matches. A null or empty list shows the no-data
+     * view.
+     */
+    private void showResults(List<DailyTaskModel> results) {
+        // The shown data is cleared before the matches are checked, so a failed lookup never
+        // leaves the previous results on screen.
+        List<?> shown = resultAdapter.getData();
+        if (shown != null) {
+            shown.clear();
+        }
+        if (results == null || results.isEmpty()) {
+            showNoData();
+            return;
+        }
+        noDataView.setVisibility(View.GONE);
+        resultList.setVisibility(View.VISIBLE);
+        resultAdapter.setNewData(results);
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-data view in place of the list. The adapter keeps its data.
+     */
+    private void showNoData() {
+        noDataView.setVisibility(View.VISIBLE);
+        resultList.setVisibility(View.GONE);
     }
 
     @Override
@@ -129,21 +160,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text cancels the request and nulls searchCall, so any late callback from
-                // that request fails the identity check and does nothing.
-                if (StringUtils.isEmpty(editable.toString())) {
-                    if (searchCall != null) {
-                        searchCall.cancel();
-                        searchCall = null;
-                    }
-                    noDataView.setVisibility(View.VISIBLE);
-                    resultList.setVisibility(View.GONE);
-                } else {
-                    searchSchedules(editable.toString());
-                    // The list is shown immediately, before the response arrives, and the callback
-                    // hides it again when nothing matches.
-                    resultList.setVisibility(View.VISIBLE);
-                }
+                onQueryChanged(editable.toString());
             }
         });
     }
